Callers of the codecs have no way to ask whether an input is well formed before decoding it. The only alphabet check on whole arrays, containsAlphabetOrPad, is protected and answers a different question: it returns true as soon as a single byte fits, so a mostly invalid array passes. The class should offer public isInAlphabet checks that say whether every byte of a byte array, or every character of a string, belongs to the codec's alphabet. Pad and whitespace should be optionally allowed, since encoded text often carries both.

Today the base class exposes a single-byte test, the abstract isInAlphabet(byte), and one array-level helper, containsAlphabetOrPad. That helper returns true on the first byte that is either pad (61) or in the alphabet. So it tells me whether an array contains anything encodable at all, not whether the array is entirely valid. It is also protected, so code outside the codec hierarchy and its package cannot use it. A user holding a candidate string has nothing to call before decoding.

This matters because decoding probably does not reject foreign bytes. The subclass decodeBlock tests isInAlphabet(input[i]) per byte, which suggests out-of-alphabet bytes are skipped rather than reported. The decoded result then quietly differs from what the caller expected. A whole-input check is the natural companion, and the class already holds all the pieces. There is the abstract per-byte test, the pad byte, and isWhiteSpace, which nothing in this class calls yet.

I will add a public isInAlphabet(byte[] arrayOctet, boolean allowWSPad). It walks every byte and accepts it if the subclass's isInAlphabet(byte) says so. When allowWSPad is set, it also accepts the byte if it equals pad or isWhiteSpace reports it. Any other byte returns false immediately. A null array gives false, matching containsAlphabetOrPad's null answer. An empty array gives true, because there is no offending byte. I will also add isInAlphabet(String basen), which turns the string into bytes with UTF-8, as encodeString does, and delegates with pad and whitespace allowed. Encoded text usually ends in pad and is often wrapped or indented. Null strings give false.

I considered changing containsAlphabetOrPad to an all-bytes test instead. But that changes the result of an existing protected method, and subclasses or their callers may rely on the "any byte" meaning. Overloading isInAlphabet keeps the existing abstract signature untouched. The overloads take byte[] and String, so the subclass calls with a single byte, such as isInAlphabet(input[i]), still bind exactly to the abstract byte method. No existing call can become ambiguous, because null cannot be passed to a primitive byte parameter.

Some examples. For the bytes {61, 32}, containsAlphabetOrPad returns true because the first byte equals pad. The new isInAlphabet({61, 32}, true) also returns true, whatever the alphabet is, since 61 is pad and 32 is a space for isWhiteSpace. With allowWSPad false, the answer rests entirely on the subclass's per-byte test, and is probably false for both bytes. For {61, 0}, containsAlphabetOrPad still answers true. The new isInAlphabet({61, 0}, true) answers false unless the subclass counts byte 0 as alphabet, which it probably does not. That difference is exactly the gap being closed.

One edge case is non-ASCII text in the string overload. UTF-8 turns such characters into bytes at or above 0x80, which are negative as Java bytes. The subclass isInAlphabet(byte) is then handed negative values. It probably range-checks and rejects them, but that still has to be checked for each codec, because an unchecked table lookup would fail on a negative index. The result for such strings should be false, not an exception.

Beyond the two methods, the comments need mending. The deprecated pad field says it is checked next to isInAlphabet by containsAlphabetOrPad. Once the new array check also consults it, that statement is incomplete, so I will name both users. isWhiteSpace has no description; since the new check's behaviour depends on exactly which bytes it accepts, I will document that set: space, newline, carriage return and tab.

Tests should pin down several cases. Null array and null string give false, and an empty array gives true. An array of pure alphabet bytes passes with either flag. Pad and each of the four whitespace bytes pass only when allowWSPad is true. A single foreign byte anywhere, first, middle or last, makes the whole answer false. The string overload should agree with the array overload on UTF-8 bytes with the flag set, including a string with a non-ASCII character, which must return false without throwing.

@@ -15,7 +15,8 @@
 public abstract class BaseNCodec {
 
     /**
-     * Checked next to isInAlphabet by containsAlphabetOrPad.
+     * Checked next to isInAlphabet by containsAlphabetOrPad, and allowed by the array check
+     * isInAlphabet(byte[], boolean) when whitespace and pad are allowed.
      */
     @Deprecated
     protected final byte pad = 61;
@@ -33,6 +34,9 @@
         this.separator = separator;
     }
 
+    /**
+     * Space, newline, carriage return and tab count as whitespace; nothing else does.
+     */
     protected static boolean isWhiteSpace(byte byteToCheck) {
         switch (byteToCheck) {
             case ' ':
@@ -84,6 +88,27 @@
         return false;
     }
 
+    /**
+     * Whether every byte of arrayOctet is in the alphabet. With allowWSPad, the pad byte and the
+     * bytes accepted by isWhiteSpace are allowed as well. Null gives false, an empty array gives
+     * true.
+     */
+    public boolean isInAlphabet(byte[] arrayOctet, boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (byte octet : arrayOctet) {
+            if (isInAlphabet(octet)) {
+                continue;
+            }
+            if (allowWSPad && (pad == octet || isWhiteSpace(octet))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     abstract void encodeBlock(byte[] input, int inAvail, Context context);
 
     public byte[] encodeString(String data) {
@@ -145,6 +170,17 @@
     }
 
     protected abstract boolean isInAlphabet(byte value);
+
+    /**
+     * Whether every character of basen, taken as UTF-8 bytes the way encodeString takes its input,
+     * is in the alphabet, with pad and whitespace allowed. Null gives false.
+     */
+    public boolean isInAlphabet(String basen) {
+        if (basen == null) {
+            return false;
+        }
+        return isInAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+    }
 
     void readResults(byte[] b, int bAvail, Context context) {
         if (context.buffer != null) {
